Year navigation on the self-discharge curve screen misbehaves until the view model has supplied its first and last year. The right chevron announces an allowed range of 2000-2000, the date picker offers only the year 2000, and the left chevron walks back year by year towards 2000. If the displayed year lies outside a known range, the left chevron can also step to another year outside it.

The chevrons and picker should leave the year alone until both bounds are known, then only ever land inside them. The range message, and behaviour for years already within range, should stay as they are.

The year text in tvDate is what the two chevrons and the date dialog change, and each of them reads its limits from the view model's minYear and maxYear. Every one of those reads ends in `?: 2000`. The comment in the left chevron says so openly: both bounds fall back to 2000 while the view model has not supplied them yet. So an unknown range is treated as a real range that happens to contain exactly one year, and nothing further along can tell the two situations apart.

Take the text "2025" with both bounds still missing. The left chevron checks whether 2025 is less than or equal to 2000, finds that it is not, writes "2024" and re-filters. The next tap gives "2023", and this goes on until the text reads "2000", where the toast finally appears. The right chevron checks whether 2025 is at least 2000, finds that it is, and shows the range label followed by 2000-2000. That message is simply false, since nobody has said that 2000 is the only allowed year.

The dialog has the same trouble in a more visible form. It is built with minYear and maxYear of 2000, so the picker is limited to a single year that has nothing to do with the batteries. Confirming it passes the check in onSelected, because 2000 is within 2000 to 2000, and the screen then jumps to that year. If only one bound has arrived, say a minYear of 2021, the picker is asked to run from 2021 to 2000, which is no range at all.

There is a second, smaller gap in the chevrons. They compare the displayed year with the bound in the direction of travel and then move by exactly one, which assumes that the year is already inside the range. With bounds of 2021 and 2023 and the text "2025", the left chevron sees that 2025 is above 2021 and writes "2024", still a year that the range message would call invalid. Going the other way, "2019" and a tap on the right chevron gives "2020", again outside. A displayed year beyond the bounds is quite possible, since the fallback in these handlers is the current year and the current year need not be covered by the supplied range.

Both gaps come from the same thing: the range is never represented as something that may be absent, and each handler works out its own version of it. I want one private function, yearRange, that returns an IntRange or null. Null means that at least one bound is missing. I also return null for a reversed pair, because no year can satisfy it and coerceIn throws on an empty range.

With null available, the rule for the unknown state is short: stepYear and showDateDialog return at once. I considered showing a toast there, but the only text these handlers use is the range label, and there is no range to put behind it. Inventing a new string resource would spread the work beyond this screen for a state that is probably brief, as the bounds most likely arrive with the loaded data. Doing nothing is honest, and it leaves the displayed year ready for when the data does come.

Another option is to choose a better fallback than 2000, for instance the current year for both bounds. That would hide the odd number but keep the flaw: the picker would still offer one made-up year and the toast would still state a range that nobody supplied. Disabling the chevron views until the bounds arrive is also possible, but it needs observers on both values and some care with the moment when one has changed and the other has not. Reading the values at the time of the tap avoids all of that.

The stepping itself goes into stepYear, which takes minus one or plus one. The end check keeps its present shape: going back stops when the year is at or below the first year, going forward stops when it is at or above the last. I keep that check separate from the clamping on purpose. If I only clamped and compared the result with the old year, a right tap on "2025" with a last year of 2023 would give 2023, and the forward chevron would move backwards. With the check first, that tap shows the range toast, just as it does today.

After the check, the new year is the old one plus the step, clamped into the range. For "2023" with bounds of 2021 and 2024, going back gives 2022 and going forward gives 2024, the same as now. For "2025" with bounds of 2021 and 2023, going back gives 2024 before clamping and 2023 after it, so a single tap brings the user to the nearest valid year. For "2019", going forward lands on 2021.

The dialog uses the same range for its two limits, and its preselected year is the displayed year clamped in the same way. In onSelected I still read the range again, because the present code does so and the values may change while the dialog is open. If that second read gives null, I fall back to the range with which the dialog was opened, since that is what the user was choosing from. A year outside still shows the toast and returns before the dismiss call, so the dialog stays open for another choice.

Reading the displayed year also needs one place. The handlers use the current year only if the text is null, and an empty text would go straight into the number parser. A small displayedYear function parses the text and takes the current year whenever the result is not positive, which covers null and, provided that the parser gives zero or less for unreadable text, an empty string as well. I have not confirmed that parser behaviour, and it is worth checking, but normal four-digit text gives the same number as before.

I deliberately leave alone the reset to the current year when a group is chosen. Clamping it there is tempting, but the bounds held at that moment may belong to the group chosen before, and I would have to check the order in which the view model sets bounds and records before relying on them. Getting that wrong could push a new group to an old group's last year. With the clamp in the chevrons and in the picker, the user is one action away from a valid year in any case.

Nothing public changes. The new functions are private, the toast keeps the same label, separator and order of years, and accepted years still go to tvDate and then through filterData. The header comment describes how the year is changed and the comment on showDateDialog how it is limited, so both have to mention the unknown range, and the latter also the clamped preselection. The example in the left chevron stays useful in a shorter form.

A test should pin down four situations. With either bound missing, both chevrons leave "2025" untouched without a toast, and no dialog opens. With bounds of 2021 and 2023, a left tap on "2021" and a right tap on "2023" each show 2021-2023 and change nothing. From "2022", each chevron moves by one year. From "2025" the left chevron gives "2023", while the right chevron only shows the message; the mirrored case from "2019" gives "2021". The picker opened at "2025" should start on 2023.

@@ -4,7 +4,8 @@
  * first group is selected, the year is set to the current one and data is requested. When records
  * arrive, dealBatteryData filters them by the year shown in tvDate and feeds both the adapter and
  * the chart. The year text in tvDate is the shared state: the chevrons and the date dialog only
- * change it and re-filter the cached records, while choosing another group resets the year and
+ * change it, within the view model's year range, and re-filter the cached records; until that
+ * range has been supplied they leave the year alone. Choosing another group resets the year and
  * triggers a new request.
  */
 package com.zallavia.local.ui.selfdischargecurve
@@ -104,39 +105,15 @@
             showDateDialog()
         }
         ClickUtil.applySingleDebouncing(ivChevronLeft) {
-            // The displayed year drives navigation; if the text is null, the current year is used
-            // instead. Example: with the text "2023" and a minYear of 2021, the year becomes
-            // "2022" and the cached records are re-filtered; at "2021" a toast shows the allowed
-            // range and nothing changes.
-            val s = tvDate?.text?.toString()
-                ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"))
-            // Both bounds fall back to 2000 while the view model has not supplied them yet.
-            val minYear = mCurrentVM.minYear.value ?: 2000
-            val maxYear = mCurrentVM.maxYear.value ?: 2000
-            if (NumberUtil.parseInt(s) <= minYear) {
-                toast(getString(R.string.时间范围)+"："+minYear+"-"+maxYear)
-                return@applySingleDebouncing
-            }
-
-            val string = (NumberUtil.parseInt(s) - 1).toString()
-            tvDate?.text = string
-            filterData()
+            // Example: with the text "2023" and a minYear of 2021, the year becomes "2022" and the
+            // cached records are re-filtered; at "2021" a toast shows the allowed range and
+            // nothing changes.
+            stepYear(-1)
         }
         // Mirrors the left chevron, but the stop is at maxYear: for example, at a maxYear of 2024
         // the text "2024" only shows the range toast.
         ClickUtil.applySingleDebouncing(ivChevronRight) {
-            val s = tvDate?.text?.toString()
-                ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"))
-
-            val minYear = mCurrentVM.minYear.value ?: 2000
-            val maxYear = mCurrentVM.maxYear.value ?: 2000
-            if (NumberUtil.parseInt(s) >= maxYear) {
-                toast(getString(R.string.时间范围)+"："+minYear+"-"+maxYear)
-                return@applySingleDebouncing
-            }
-            val string = (NumberUtil.parseInt(s) + 1).toString()
-            tvDate?.text = string
-            filterData()
+            stepYear(1)
         }
         adapter = SelfDischargeCurveAdapter(this)
         adapter?.unit = mCurrentVM.getUnit()
@@ -188,21 +165,21 @@
 
     /**
      * Shows a year-only picker limited to minYear..maxYear and preselected with the displayed
-     * year. Auto-dismiss is off so that the listener decides when the dialog closes.
+     * year, or with the nearest allowed year if the displayed one lies outside that range. No
+     * dialog opens while the range is unknown. Auto-dismiss is off so that the listener decides
+     * when the dialog closes.
      */
     private fun showDateDialog() {
-        val minYear = mCurrentVM.minYear.value ?: 2000
-        val maxYear = mCurrentVM.maxYear.value ?: 2000
+        val range = yearRange() ?: return
 
 
         val instance = Calendar.getInstance()
 
         instance.add(Calendar.YEAR, 1)
-        // Holds the year used to preselect the dialog; it is overwritten with the chosen year on
-        // confirm.
-        var dateToString = tvDate?.text?.toString() ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"))
-
-        val builder = DateDialog.Builder(this, minYear, maxYear)
+        // Only used to preselect the dialog, so it has to be a year that the picker offers.
+        val dateToString = displayedYear().coerceIn(range).toString()
+
+        val builder = DateDialog.Builder(this, range.first, range.last)
             .setTitle(getString(R.string.弹窗_选择日期))
             .setConfirm(getString(R.string.弹窗_确定))
             .setCancel(getString(R.string.弹窗_取消))
@@ -218,25 +195,21 @@
                     month: Int,
                     day: Int
                 ) {
-                    val minYearValue = mCurrentVM.minYear.value ?: 2000
-                    val maxYearValue = mCurrentVM.maxYear.value ?: 2000
+                    // The range may have changed while the dialog was open, so it is read again.
+                    val currentRange = yearRange() ?: range
                     // An out-of-range year only shows a toast. Because auto-dismiss is off, the
                     // dialog stays open so the user can pick again.
-                    if (year < minYearValue || year > maxYearValue) {
-                        toast(
-                            getString(R.string.时间范围) + "：" + minYearValue + "-" + maxYearValue
-                        )
+                    if (year !in currentRange) {
+                        toastYearRange(currentRange)
                         return
                     }
 
                     // The dialog is dismissed only after a valid year; the year is then shown and
                     // the cached records are re-filtered without a new request.
-                    dateToString = year.toString()
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    tvDate?.text = dateToString
-                    filterData()
+                    showYear(year)
 
                 }
 
@@ -331,6 +304,59 @@
     }
 
     /**
+     * The years the user may move through, or null while the view model has not supplied both
+     * bounds. A reversed pair also gives null, because no year lies inside it.
+     */
+    private fun yearRange(): IntRange? {
+        val minYear = mCurrentVM.minYear.value ?: return null
+        val maxYear = mCurrentVM.maxYear.value ?: return null
+        if (minYear > maxYear) {
+            return null
+        }
+        return minYear..maxYear
+    }
+
+    /**
+     * The year shown in tvDate, or the current year when the text does not give a positive one.
+     */
+    private fun displayedYear(): Int {
+        val year = NumberUtil.parseInt(tvDate?.text?.toString())
+        if (year > 0) {
+            return year
+        }
+        return NumberUtil.parseInt(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy")))
+    }
+
+    /**
+     * Moves the displayed year by step (-1 or 1). At the end of the range only a toast is shown,
+     * and nothing happens while the range is unknown.
+     */
+    private fun stepYear(step: Int) {
+        val range = yearRange() ?: return
+        val year = displayedYear()
+        val atEnd = if (step < 0) year <= range.first else year >= range.last
+        if (atEnd) {
+            toastYearRange(range)
+            return
+        }
+        // A displayed year outside the range goes straight to the nearest allowed one: with
+        // 2021-2023 and the text "2025", one step back gives "2023".
+        showYear((year + step).coerceIn(range))
+    }
+
+    /**
+     * Displays the year and re-filters the cached records for it.
+     */
+    private fun showYear(year: Int) {
+        tvDate?.text = year.toString()
+        filterData()
+    }
+
+    private fun toastYearRange(range: IntRange) {
+        toast(getString(R.string.时间范围) + "：" + range.first + "-" + range.last)
+    }
+
+    /**
      * Re-filters the last loaded records for the newly displayed year; it does nothing until
      * records have been loaded once.
      */
